Looking up a caller by phone number behaves inconsistently between the two sources. The SMS route only finds messages whose stored address equals the given number character for character, so a stored number with a country prefix, spaces or hyphens is silently missed. The call-log route tolerates a prefix but still misses stored numbers written with spaces or hyphens. Both routes should find the newest entry for the same number however it is written. The SMS route should still prefer a message stored under exactly the given number, and a blank number must not match arbitrary messages.

Today `call()` has two routes that are meant to answer the same question: what is the newest thing this phone number did. The SMS route queries the inbox with the selection "address = ?" and the raw `phoneNumber` as its argument. The call-log route strips spaces from `phoneNumber`, prefixes a `%`, and queries with "number LIKE ?". The comments in both blocks already say this plainly. The SMS one notes that an address formatted differently from `phoneNumber` is not found. The call one notes that a stored number which itself contains spaces is not matched.

Those weaknesses are real, and they point in two directions. On the SMS side the match is too strict. A message stored under "+38 050 123 45" is invisible to a lookup for "050 123 45", even though the call log would find a call from the same number. On the call-log side only the argument is normalised. The `number` column is compared as stored, so "050 123 45" in the database never matches "%05012345". A widget showing the same contact can therefore find a call but not the SMS, or find neither, depending only on how the provider happened to store the digits.

What I want is one rule for both sources. Strip spaces and hyphens on both sides of the comparison and match by suffix. That way a stored country prefix or a differently punctuated number still counts. For SMS there is one extra wish. An exact address match should keep winning, because suffix matching is looser and could pick a different sender whose number merely ends the same way. That risk is highest for short numbers.

Normalising the stored side has to happen in the selection itself, because the provider does the filtering. I use SQLite's `replace` twice, as "replace(replace(address, ' ', ''), '-', '')" and the same shape for `number`. I keep these as two private constants so the SQL sits in one place. Both providers are SQLite-backed and pass the selection through, so a scalar function in the WHERE clause is probably accepted. It is worth checking on a device with a strict query builder. The alternative the code hints at is to pull many rows and compare in Java. That would throw away the `date DESC` ordering and the limit of 1 that `ActivityTargets.query` already gives, so I don't take it.

The argument side needs the same normalisation in both routes. Right now the call route builds it with a `StringBuilder` and one `StringUtils2.replace` for spaces. I move that into a small private `normalizedNumber()` that applies `StringUtils2.replace` for " " and then for "-". The call route's pattern becomes "%" plus that value. The SMS fallback uses the identical pattern, so the two sources cannot drift apart again.

The SMS route now needs up to two queries, and its cursor handling is about forty lines. I don't want to duplicate the try/catch/`closeAndSuppress`/`close` dance, so I lift it into a private `findLatestSms(selection, selectionArg)`. It keeps the same projection, the same sort, the same limit, and the same close-on-both-paths behaviour. The `throw t` inside the catch still compiles under the helper's `throws IOException`. Nothing in the try body throws more than `call()` already declares.

I leave the call-log block where it is and only change its selection and pattern. It runs a single query, so a second helper would be churn without benefit. Its comment has to be rewritten, though, because the sentence about stored numbers with spaces not matching becomes false.

The SMS route then reads as follows. Call `findLatestSms("address = ?", phoneNumber)`. If that yields null and the normalised number is non-empty, call it again with the normalised-address LIKE selection and "%" plus the normalised number. The exact attempt comes first, so every lookup that succeeds today returns the same `User` as before. The fallback only turns today's nulls into results.

The empty case matters. If `phoneNumber` is "" or only spaces and hyphens, the pattern becomes "%", which matches every row. The SMS fallback would then return whatever message arrived last. That would be a plain wrong answer, so the fallback is skipped when the normalised number has length 0. I deliberately do not add that guard to the call route. It already queries with "%" for a blank number today, and changing that result is not part of this task.

Whichever query matched, `buildUser` still receives the requested `phoneNumber` with "/1" appended, not the stored address. The identifier the widget keys on therefore stays the one the caller asked for. The argument orders of the two DAOs' `buildUser` calls also stay as they are.

Two examples make the difference concrete. Take `phoneNumber` "050 123 45" and an inbox whose newest matching message has address "+38 050 123 45". Today the SMS route runs "address = ?" with "050 123 45", gets no rows and returns null. With the new lines the exact query still finds nothing. The normalised number is "05012345", so the fallback runs with "%05012345" against "+3805012345" and returns that message's `User` under the key "050 123 45/1".

For the call log, take a stored `number` of "050-123-45" and the same lookup. Today the pattern is "%05012345" against the literal "050-123-45", which does not match. Now the stored side becomes "05012345" and matches. A lookup for "050 123 45" against a call stored as "+3805012345" matches both today and afterwards.

Other edge cases stay as before or are out of scope. A missing permission still runs no query and returns null. A null cursor still yields null. An exception from `buildUser` still closes the cursor through `closeAndSuppress` before propagating. If the exact SMS query throws, the fallback is never reached and the exception surfaces as it does today. `%` or `_` inside `phoneNumber` would act as wildcards. That is already true of the call route, and phone numbers do not normally contain them. Other separators such as parentheses or dots are not stripped. I keep to spaces and hyphens, though the comments and the existing `replace` call deal only with spaces.

A test should pin several things down. An exact SMS match wins over a newer message whose address only shares the suffix. The fallback finds an address with a country prefix and with spaces or hyphens. A blank number returns null from the SMS route even when the inbox is not empty. The call route finds a stored number written with hyphens. In every case the built `User` carries the requested number plus "/1". The header comment at the top of the file also gains a sentence describing the normalisation and the SMS exact-then-suffix order, so it keeps matching the behaviour.

@@ -3,7 +3,9 @@
  * or null when access is missing or nothing matches. mode selects the source. Each route checks
  * its DbUtil access test, queries sorted by date descending with a final argument of 1, moves to
  * the first row, and passes the cursor to the matching owner DAO's buildUser with the number
- * followed by /1. The cursor is closed on both success and failure.
+ * followed by /1. The cursor is closed on both success and failure. Stored numbers are compared
+ * with spaces and hyphens stripped; the SMS route tries an exact address match first and only
+ * then falls back to the same suffix match as the call route.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -28,11 +30,85 @@
     public final UserDaoImpl owner;
     public final String phoneNumber;
 
+    // Stored column values with spaces and hyphens stripped, so a stored "050 123-45" compares
+    // as "05012345".
+    private static final String NORMALIZED_ADDRESS =
+            "replace(replace(address, ' ', ''), '-', '')";
+    private static final String NORMALIZED_NUMBER =
+            "replace(replace(number, ' ', ''), '-', '')";
+
     public PhoneCallerLookupTask( final UserDaoImpl userDaoImpl, final String phoneNumber, final int mode )
     {
         this.mode = mode;
         this.owner = userDaoImpl;
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Returns phoneNumber without spaces and hyphens, the form both routes compare against.
+     */
+    private String normalizedNumber()
+    {
+        return StringUtils2.replace(
+                StringUtils2.replace( this.phoneNumber, " ", "" ), "-", "" );
+    }
+
+    /**
+     * Runs one SMS inbox query with a single selection argument and builds the User from the
+     * newest matching row, or returns null when nothing matches. The cursor is closed on both
+     * success and failure.
+     */
+    private User findLatestSms( final String selection, final String selectionArg )
+            throws IOException
+    {
+        User user = null;
+        final Uri content_URI = Telephony.Sms.Inbox.CONTENT_URI;
+        final String[] queryProjection =
+        { "person", "read", "address", "body", "date" };
+
+        final Cursor query = ActivityTargets.query(
+                this.owner.smsDao.context.getContentResolver(),
+                content_URI,
+                queryProjection,
+                selection,
+                new String[]{ selectionArg },
+                new String[]{ "date" },
+                new String[]{ "DESC" }, 1
+        );
+        if( query != null )
+        {
+            try
+            {
+                // An empty result leaves user null; moveToFirst is required because a fresh
+                // cursor sits before the first row.
+                if( query.getCount() > 0 )
+                {
+                    final SmsColumnIndices columnIndices =
+                            SmsUserDao.getColumnIndices( query );
+                    query.moveToFirst();
+                    user = this.owner.smsDao.buildUser(
+                            this.phoneNumber.concat( "/1" ),
+                            query,
+                            columnIndices
+                    );
+                }
+            }
+            catch( final Throwable t )
+            {
+                // On a thrown error, the cursor goes to closeAndSuppress before the rethrow; the
+                // close after the try covers the normal path.
+                try
+                {
+                    throw t;
+                }
+                finally
+                {
+                    CursorUtil.closeAndSuppress( query, t );
+                }
+            }
+            query.close();
+        }
+        return user;
     }
 
     @Override
@@ -46,54 +122,18 @@
                 // If the access check fails, no query runs and null is returned.
                 if( DbUtil.hasSmsAccess( this.owner.smsDao.context ) )
                 {
-                    final Uri content_URI = Telephony.Sms.Inbox.CONTENT_URI;
-                    final String[] queryProjection =
-                    { "person", "read", "address", "body", "date" };
-
-                    // The SMS inbox is filtered by exact address equality, so a stored address
-                    // formatted differently from phoneNumber, for example with spaces, is not
-                    // found.
-                    final Cursor query = ActivityTargets.query(
-                            this.owner.smsDao.context.getContentResolver(),
-                            content_URI,
-                            queryProjection,
-                            "address = ?",
-                            new String[]{ this.phoneNumber },
-                            new String[]{ "date" },
-                            new String[]{ "DESC" }, 1
-                    );
-                    if( query != null )
+                    // An exact address match is tried first, so a message stored under exactly
+                    // this number keeps winning over others that merely share its ending.
+                    user = this.findLatestSms( "address = ?", this.phoneNumber );
+                    final String normalized = this.normalizedNumber();
+                    // Otherwise the stored address is compared with spaces and hyphens stripped
+                    // and by suffix, as the call route does, so "050 123 45" also finds a message
+                    // stored under "+38 050 123 45". An empty number would match every message,
+                    // so the fallback is skipped for it.
+                    if( user == null && normalized.length() > 0 )
                     {
-                        try
-                        {
-                            // An empty result leaves user null; moveToFirst is required because a
-                            // fresh cursor sits before the first row.
-                            if( query.getCount() > 0 )
-                            {
-                                final SmsColumnIndices columnIndices =
-                                        SmsUserDao.getColumnIndices( query );
-                                query.moveToFirst();
-                                user = this.owner.smsDao.buildUser(
-                                        this.phoneNumber.concat( "/1" ),
-                                        query,
-                                        columnIndices
-                                );
-                            }
-                        }
-                        catch( final Throwable t )
-                        {
-                            // On a thrown error, the cursor goes to closeAndSuppress before the
-                            // rethrow; the close after the try covers the normal path.
-                            try
-                            {
-                                throw t;
-                            }
-                            finally
-                            {
-                                CursorUtil.closeAndSuppress( query, t );
-                            }
-                        }
-                        query.close();
+                        user = this.findLatestSms(
+                                NORMALIZED_ADDRESS + " LIKE ?", "%" + normalized );
                     }
                 }
                 return user;
@@ -105,20 +145,18 @@
                     final Uri content_URI = CallLog.Calls.CONTENT_URI;
                     final String[] queryProjection =
                     { "name", "number", "is_read", "type", "date" };
-                    // The call log is matched by suffix instead: spaces are stripped and % is
-                    // prefixed, so "050 123 45" becomes "%05012345". That pattern matches any
-                    // stored number ending in 05012345, such as one with a country prefix, but not
-                    // a stored number that itself contains spaces.
-                    final StringBuilder sb = new StringBuilder( "%" );
-                    sb.append(
-                            StringUtils2.replace( this.phoneNumber, " ", "" ) );
-                    final String s = sb.toString();
+                    // The call log is matched by suffix: spaces and hyphens are stripped from
+                    // both the stored number and phoneNumber and % is prefixed, so "050 123-45"
+                    // becomes "%05012345". That pattern matches any stored number ending in
+                    // 05012345, whether it carries a country prefix or is itself written with
+                    // spaces or hyphens.
+                    final String s = "%" + this.normalizedNumber();
 
                     final Cursor query = ActivityTargets.query(
                             this.owner.userDao.context.getContentResolver(),
                             content_URI,
                             queryProjection,
-                            "number LIKE ?",
+                            NORMALIZED_NUMBER + " LIKE ?",
                             new String[]{ s },
                             new String[]{ "date" },
                             new String[]{ "DESC" }, 1
